In the pre-orders list, a pre-order whose date and time have already passed looks exactly like one that is still ahead. To tell them apart, people have to read every date line and compare it with the clock.

The screen that owns the list should be able to ask for past pre-orders to be shown dimmed, through `setDimPastPreOrders(boolean)`. It should be off unless asked for, so the list looks as it does today by default. Switching it while the list is on screen should update the loaded rows, and a reused row must never keep the wrong look.

Binding a row already does most of the work this needs. It joins the item's date and time, parses them into a `Date`, and if that is not null puts the formatted result into `dateText`. Then the `Date` is thrown away. Nothing compares it with the current moment, so the row carries no hint about whether the pre-order is behind or ahead. The information is there at the right place; it only lacks a use.

I want this to be a choice of the owning screen. The adapter is built by injection from the configurator alone, and the fragment holds it in a public field, so a constructor parameter would force the construction code to change for a purely visual matter. A setter on the adapter leaves that call as it is. The flag starts as false, so a screen that never touches it keeps the present look. I also read the date and time as the moment the pre-order is due, which is probably right but should be checked before a screen turns the option on.

For the look itself I lower the opacity of the two texts rather than of the whole row. A RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a value stored there could be lost after an insert or change animation. The title and date views are not touched by that animator, and between them they are the texts the header describes for a row.

Recycling is the part that is easy to get wrong. A holder that has just shown a past pre-order can be bound next to a future one, so every successful bind has to settle the state in both directions. I therefore call `applyDimming` on each bind with the full condition: option on, date present, date before now. The holder remembers in `dimmed` what it looks like at the moment, and does nothing when the wanted state is the same.

That memory also protects the default. If I simply wrote 1 or 0.5 on each bind, any opacity the layout gives these texts would be overwritten even with the option off. Instead the current alpha is multiplied by 0.5 when dimming starts and by 2 when it ends. With the option never enabled, `dimmed` stays false and no alpha is written at all. Since 0.5 is a power of two, halving and doubling gives back exactly the starting value, so repeated recycling causes no drift.

Take a pre-order for 1 March 2024 at 14:05:00, bound on 2 March, with texts that start at alpha 1. Today the date text is set and both views stay at 1. With the option on, `date.before(new Date())` is true, so both go to 0.5. If the same holder is then bound to a pre-order for 5 March, the condition is false while `dimmed` is true, so the factor is 2 and both return to 1. With the option off, the first bind leaves them at 1, just as now.

The comparison is strict: a pre-order due at exactly the current millisecond is not yet past. It uses the same parsed `Date` that feeds the date line, so the dimming and the text cannot disagree about which moment is meant. If the shop and the device are in different time zones, the dimming is off by the same amount as the reading of the text already is; I leave that alone here.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole item count. An empty list makes that a harmless call. I deliberately do not return early when the value is unchanged. A row bound at 14:00 for 14:05 stays undimmed until it is bound again, and calling the setter once more gives the screen a simple way to bring the list up to date, for example when it comes back to the foreground. A timer inside the adapter would be far more machinery than this deserves.

Parse failures keep their behaviour. The new call sits after the parse inside the same `try`, so a string that does not fit still throws before any dimming is decided, and the catch passes it on as before. The header comment should mention the new ability, since it sums up what a row shows.

A test should bind one holder to a past item, a future item and a past item again with the option on, and expect 0.5, 1 and 0.5 on both texts. It should repeat the first step with the option off and expect no change, start once from a text alpha other than 1 to pin the exact restoration, and check that the setter announces a change for all loaded items.

@@ -3,7 +3,8 @@
  * Below it is a date line, built by joining the item's separate date and time strings, parsing
  * them and reformatting the result. Both texts follow the configurator's 12- or 24-hour setting.
  * Row taps create a PreOrderItemClick with this adapter and the item, and onPreOrderClickListener
- * is assigned by the owning screen.
+ * is assigned by the owning screen. That screen can also ask for pre-orders whose date and time have
+ * already passed to be dimmed, which is off by default.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders;
 
@@ -41,7 +42,18 @@
 import ua.com.wl.utils.PreOrderItemDiffCallback;
 
 public final class PreOrdersAdapter extends BasePagingAdapter {
+    /**
+     * Factor applied to the opacity of a row's texts while the row is dimmed. It is a power of two,
+     * so undoing it gives back exactly the opacity the texts had before.
+     */
+    private static final float PAST_ALPHA_FACTOR = 0.5f;
+
     public final Configurator configurator;
+    /**
+     * Whether pre-orders that lie before the current moment are dimmed. Changed only through
+     * setDimPastPreOrders, so that rows already bound follow the new value.
+     */
+    private boolean dimPastPreOrders;
     /**
      * Assigned by the owning fragment after construction; left unset until then.
      */
@@ -55,6 +67,16 @@
         this.configurator = configurator;
     }
 
+    /**
+     * Turns the dimming of past pre-orders on or off and rebinds the loaded rows.
+     * Whether a pre-order is past is decided when its row is bound, so calling this again with the
+     * same value brings the rows up to date with the current time.
+     */
+    public void setDimPastPreOrders(boolean dimPastPreOrders) {
+        this.dimPastPreOrders = dimPastPreOrders;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         a_2.r(parent, "parent");
@@ -63,8 +85,24 @@
     }
 
     public final class PreOrderItemViewHolder extends SafeBindViewHolder<PreOrderItem, OrderItemCardBinding> {
+        // Whether this holder's texts are dimmed right now, as left by the last bind.
+        private boolean dimmed;
+
         public PreOrderItemViewHolder(View view) {
             super(view);
+        }
+
+        // Brings the texts into the wanted state. Only the texts are dimmed, because item animations
+        // change the opacity of the row view itself.
+        private void applyDimming(boolean dim) {
+            if (dim == dimmed) {
+                return;
+            }
+            dimmed = dim;
+            // Scaling the current opacity keeps whatever value the layout gives the texts.
+            float factor = dim ? PAST_ALPHA_FACTOR : 1f / PAST_ALPHA_FACTOR;
+            binding.titleText.setAlpha(binding.titleText.getAlpha() * factor);
+            binding.dateText.setAlpha(binding.dateText.getAlpha() * factor);
         }
 
         @Override
@@ -95,6 +133,9 @@
                 if (date != null) {
                     dateText.setText(dateFormat.format(date));
                 }
+                // Settled on every bind, so a recycled holder doesn't keep the look of the
+                // pre-order it showed before.
+                applyDimming(dimPastPreOrders && date != null && date.before(new Date()));
             } catch (ParseException e) {
                 // Parse errors are passed on to the caller unchecked
                 throw rethrow(e);
